The registration screen has five ways back to the login screen: the back arrow, the "iniciar sesión" link, the system back callback, the back key handler and the home/up menu item. Each one builds its own LoginActivity intent with the same flags and then finishes, and they do not even agree on which context they start from. Any change to how this screen exits would have to be made five times and kept in sync by hand. All exits should go through one shared path, landing on the same screen with the same flags as today.

Every exit from this activity does the same thing. It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). That sequence is written out in full five times. The iv_atras and tv_iniciarsesion listeners each carry their own anonymous View.OnClickListener. onBackPressed, the KEYCODE_BACK branch of onKeyDown, and the android.R.id.home branch of onOptionsItemSelected each repeat it again. The class comment promises that every back or exit path returns to LoginActivity, but nothing in the code enforces that promise except five separate copies staying identical.

The copies have already started to drift. The two click listeners and the menu handler build the Intent from getApplicationContext(). onBackPressed and onKeyDown use getBaseContext(). The tv_iniciarsesion body also has a stray blank line at its start, while the iv_atras one has its stray blank line at its end. None of this changes where the user ends up, but it shows that nobody keeps these copies in step.

I want one private-looking helper, volverLogin(), that holds the intent, the flags and the finish() call. All five entry points will call it. It goes next to onBackPressed, at the bottom of the class with the other navigation overrides. The explanation of why CLEAR_TOP and SINGLE_TOP are used currently sits above the listeners in ui(), so it moves onto the helper. That way it describes the one place the flags are actually set. The comment in ui() then only says that both controls share a listener that returns to the login screen.

For the two views I build a single View.OnClickListener as a lambda, v -> volverLogin(), and hand the same instance to iv_atras and tv_iniciarsesion. The file already uses lambdas for the AlertAction callbacks in vregistrate(), so this adds no new language level. A shared listener says plainly that the two controls do the same thing. I considered keeping two anonymous classes that each call the helper, but that would keep a dozen lines of ceremony just to delegate.

For the context, the helper uses RegistrateActivity.this rather than either getApplicationContext() or getBaseContext(). The intent is explicit, so the component and the flags decide where it goes, not the context that builds it. Starting from the activity itself is the ordinary way to launch a sibling screen. It also avoids relying on a non-activity context being allowed to start an activity without FLAG_ACTIVITY_NEW_TASK. I am not picking one of the two existing contexts over the other; the activity itself replaces both. The resulting intent resolves to the same LoginActivity with the same flags.

The override return values must not change. onKeyDown still returns true after handling KEYCODE_BACK, so the key stays consumed, and every other key still falls through to super.onKeyDown. onOptionsItemSelected still returns true for android.R.id.home and defers to super for other items. onBackPressed keeps its void body and still does not call super, because calling super would pop the activity a second way. Only the repeated body inside each branch is replaced.

Take a tap on tv_iniciarsesion as an example. Today it starts an Intent whose component is LoginActivity and whose flags are 0x04000000 | 0x20000000, which is 0x24000000, and then finishes this activity. With the helper it starts an Intent with the same component and the same 0x24000000 flags, then finishes. Pressing the hardware back key today builds the same intent from getBaseContext(), finishes, and returns true from onKeyDown. Afterwards onKeyDown calls volverLogin(), which produces the same intent and finish, and still returns true.

LoginActivity opens this screen with the same CLEAR_TOP | SINGLE_TOP pair. A login instance is therefore normally already below it in the stack, and CLEAR_TOP brings that instance forward instead of stacking a new one. That behaviour lives entirely in the flags, and the helper preserves them exactly. Nothing else in the activity reads or depends on how the exits are written. The registration chain of pregistro, loginUser and glogin, and its own navigation to LocalizacionActivity, are untouched.

The only new name is volverLogin(). It is package-visible like ui() and vregistrate(), so nothing outside needs to call it and no existing member changes signature. The imports for View, Intent, KeyEvent and MenuItem are all still used, so the import list stays as it is. The Robolectric test builds the activity through setup(), which runs onCreate and ui(). It keeps working, because the views are still bound and the listeners are still attached before the activity is resumed.

A test that pins this down would build the activity the way CuentasTest already does and trigger each exit in turn: performClick on iv_atras and on tv_iniciarsesion, onBackPressed, onKeyDown with KEYCODE_BACK, and onOptionsItemSelected with an item whose id is android.R.id.home. After each trigger it would read the next started activity from the shadow application. It should assert that the component is LoginActivity, that the flags include both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing. It should also assert that onKeyDown returns false-or-super for a key other than back, so the consumed-key behaviour is not widened by accident.

@@ -153,30 +153,10 @@
         tv_iniciarsesion=(TextView)findViewById(R.id.tv_iniciarsesion);
 
         sp_tipodocumento.setAdapter(adaptertipodocumento);
-        // Both back controls go to LoginActivity. CLEAR_TOP with SINGLE_TOP reuses a login
-        // instance already in the stack instead of stacking a new one, and finish() removes this
-        // screen.
-        iv_atras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),
-                        LoginActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-
-            }
-        });
-
-        tv_iniciarsesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getApplicationContext(),
-                        LoginActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-            }
-        });
+        // Both back controls share one listener that returns to LoginActivity.
+        View.OnClickListener volverListener = v -> volverLogin();
+        iv_atras.setOnClickListener(volverListener);
+        tv_iniciarsesion.setOnClickListener(volverListener);
         btn_registrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,12 +444,22 @@
         }
     }
     /**
+     * Returns to LoginActivity; every back or exit path of this screen goes through here.
+     * CLEAR_TOP with SINGLE_TOP reuses a login instance already in the stack instead of stacking
+     * a new one, and finish() removes this screen.
+     */
+    void volverLogin(){
+        startActivity(new Intent(RegistrateActivity.this,
+                LoginActivity.class).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+    /**
      * System back navigation leads to LoginActivity instead of the previous screen.
      */
     @Override
     public void onBackPressed() {
-            startActivity(new Intent(getBaseContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+        volverLogin();
     }
     /**
      * The back key is consumed here by returning true; every other key falls through to the
@@ -478,8 +468,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(getBaseContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            volverLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -490,10 +479,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(getApplicationContext(),
-                    LoginActivity.class).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            volverLogin();
             return true;
         }
         return super.onOptionsItemSelected(item);
